The size of the Field of View of a SWAN observation is held only as text such as "space: 1" or "space: 1*1". Anyone who wants to compare, sort or calculate with it has to pull the text apart first, and each place that does so can settle the odd cases differently. The observation should offer the size as numbers, one per dimension. A dimension that the text does not give, or text that does not follow the two documented forms, should come back as no value, not as a guess or an error. The stored text must stay exactly as supplied.

The size of the Field of View lives in a single String, sizeOfFov. Its comment gives two sample values, "space: 1" and "space: 1*1", and the constructor comment says outright that the text is never parsed there. So the class knows the shape of the value but does nothing with that knowledge, and the numbers inside can only be reached by taking the string apart.

That is awkward next to its neighbours. The exposure count declared right after it is an Integer, and BigDecimal is already imported for a numeric value in the same row. The size is just as much a quantity, yet it reaches the reader with a label and a star in it. If two readers split it by hand, one may assume there are always two numbers and fail on "space: 1", while the other may silently treat it as a square.

The knowledge of the format belongs where the format is documented, which is here. I want two read-only accessors, getFirstFovSize and getSecondFovSize, that interpret the current text and return a BigDecimal or null. I choose "first" and "second" on purpose: nothing in the samples says which number is the width and which is the height, and a name that claims so would be an invention.

The obvious alternative is to store two numeric fields and build the text from them. I reject that. The ingest command hands the text over from its transfer object through setSizeOfFov, and the row is then probably written by the DAO from that same property. Replacing it would touch the stored form, and any text outside the two samples would have nowhere to go. Interpreting on demand leaves what is stored alone.

A second alternative is to parse once, in the constructor and the setter, and keep the results beside the text. That gives three fields that must agree, and it depends on how the persistence layer fills the object: if it writes the field directly, the numbers would never be computed. Reading the text at the moment of the call cannot go stale, and matching such a short string is cheap.

For the reading itself I prefer one regular expression to a chain of split calls. It states the whole accepted form in one place: the label "space", a colon, a number, and optionally a star with a second number, with white space tolerated around each part. Because the match must cover the entire text, anything extra makes it fail as a whole, so a half-understood value never yields a number. The number part is shared between both positions so that they cannot drift apart.

Take "space: 1*1". Today the object can only give back those ten characters. With the accessors, the first size is a BigDecimal of 1 and the second is also 1, while the text is untouched. A value such as "space: 0.5*2" gives 0.5 and 2; BigDecimal keeps the decimal digits exactly as written, which is why I take it over double.

Take "space: 1" next. The first size is 1 and the second is null, because the optional part does not take part in the match and its group is null. I considered returning 1 for both, reading a single number as a square, but the text does not say that. A null lets the caller see that only one dimension was given and decide what it means for its own purpose.

Then there is text outside the documented forms. "1*1" without the label, "space: 1x1", "space: 1*1*1" and "space: 1*1 deg" all give null from both accessors. The label is matched in lower case only, as in the samples, and a negative number or one starting with a bare point is not accepted either. If real rows turn out to use another spelling, the pattern is the one place to widen, after looking at the data.

Returning null there, instead of throwing, suits what this object accepts. The constructor and setSizeOfFov assign whatever they are given, so an unusual value is legal today and has to remain so. An exception from a getter would turn a harmless description into a failure for whoever merely displays the observation. A missing text is treated the same way: with sizeOfFov null, both accessors return null, which a freshly created object needs, since its size is not set yet. A caller that must tell missing from unreadable can still look at the text.

I do not attach a unit to the numbers. The class also carries a coordinate unit, but nothing says that it applies to the size of the Field of View, so the accessor comments state that the numbers are given as written. Nor do I add an area: it would only exist for the two-number form, and a caller can multiply the two values once it has them.

Some comments have to move along with this. The constructor remark that the size is never parsed is still right about the constructor but would mislead about the class, so it should say that the text is only interpreted when the sizes are asked for. The field comment and the constructor parameter should say which forms are understood and that others are kept as they are, because that is now a rule with an effect and not just an example.

Two side effects deserve a look. The class is Serializable and I see no version id at the top where one would normally stand; if there is indeed none, new public methods alter the computed default, so programs that exchange serialized instances should be deployed together. The new getters also have no setters. The persistence mapping is probably kept outside the class and names its properties explicitly, in which case it ignores them, but that should be checked.

A test should pin "space: 1*1" to 1 and 1, "space: 1" to 1 and null, and a fractional pair such as "space: 0.5*2" to its exact values. It should also cover null text, a missing label and a third number, expecting null from both accessors each time. One more case should call setSizeOfFov twice and confirm that the numbers follow the latest text, since that is what reading on demand promises.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each row in this table links a row from TABLE OBSERVATION to a instrument row TABLE SWAN, it
@@ -10,6 +12,24 @@
 public class SwanObservation implements Serializable
 {
     /**
+     * One number in the size of the Field of View: digits with an optional decimal fraction.
+     */
+    private static final String FOV_NUMBER = "(\\d+(?:\\.\\d+)?)";
+
+    /**
+     * Understood form of the size of the Field of View: the label "space:", a number and,
+     * optionally, a star with a second number. White space around the parts is ignored.
+     */
+    private static final Pattern FOV_SIZE_PATTERN = Pattern.compile("\\s*space\\s*:\\s*"
+            + FOV_NUMBER + "\\s*(?:\\*\\s*" + FOV_NUMBER + "\\s*)?");
+
+    /** Group of the pattern that holds the first number. */
+    private static final int FIRST_FOV_SIZE = 1;
+
+    /** Group of the pattern that holds the second number, if there is one. */
+    private static final int SECOND_FOV_SIZE = 2;
+
+    /**
      * Stays null until the setter is called, since neither constructor assigns it.
      */
     private Integer swanObservationOid;
@@ -21,7 +41,10 @@
     /** Position of Field of View. */
     private String positionOfFov;
 
-    /** Size of Field of View (e.g. "space: 1" or "space: 1*1"). */
+    /**
+     * Size of Field of View (e.g. "space: 1" or "space: 1*1"). Any other text is kept as well, but
+     * no numeric size can be read from it.
+     */
     private String sizeOfFov;
 
     /** Exposure count. */
@@ -51,7 +74,8 @@
      * @param _positionOfFov
      *            The position of the FOV.
      * @param _sizeOfFov
-     *            The size of the FOV.
+     *            The size of the FOV, as "space: 1" or "space: 1*1" if the numeric sizes are to be
+     *            available.
      * @param _exposureCount
      *            The exposure count.
      * @param _exposureTimes
@@ -70,8 +94,8 @@
         // accepted here.
         observation = _observation;
         positionOfFov = _positionOfFov;
-        // Size of the field of view is free text, so a value such as "space: 1*1" is never parsed
-        // here.
+        // Size of the field of view is free text and is stored unchecked; a value such as
+        // "space: 1*1" is only interpreted when one of the numeric sizes is asked for.
         sizeOfFov = _sizeOfFov;
         exposureCount = _exposureCount;
         exposureTimes = _exposureTimes;
@@ -123,6 +147,28 @@
         sizeOfFov = _sizeOfFov;
     }
 
+    /**
+     * Gives the first number in the size of the Field of View, e.g. 1 for "space: 1".
+     * 
+     * @return The number as written in the text, or null if the size is not set or does not have
+     *         one of the forms "space: 1" and "space: 1*1".
+     */
+    public BigDecimal getFirstFovSize()
+    {
+        return readFovSize(FIRST_FOV_SIZE);
+    }
+
+    /**
+     * Gives the second number in the size of the Field of View, e.g. 2 for "space: 1*2".
+     * 
+     * @return The number as written in the text, or null if the text holds only one number, is not
+     *         set or does not have the form "space: 1*1".
+     */
+    public BigDecimal getSecondFovSize()
+    {
+        return readFovSize(SECOND_FOV_SIZE);
+    }
+
     public Integer getExposureCount()
     {
         return exposureCount;
@@ -164,4 +210,28 @@
         coordinateUnits = _coordinateUnits;
     }
 
+    /**
+     * Reads one number from the current size of the Field of View.
+     * 
+     * @param _group
+     *            The group of the pattern that holds the wanted number.
+     * @return The number, or null if the text does not give it.
+     */
+    private BigDecimal readFovSize(final int _group)
+    {
+        if (sizeOfFov == null)
+        {
+            return null;
+        }
+        final Matcher matcher = FOV_SIZE_PATTERN.matcher(sizeOfFov);
+        // The whole text has to fit, so a partly understood size never yields a number.
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        // The second group stays null when the text holds a single number.
+        final String size = matcher.group(_group);
+        return size == null ? null : new BigDecimal(size);
+    }
+
 }
